The container identifier setting only works when it is typed exactly as the lowercase key. A value such as "JBoss", or "weblogic" with a trailing space, makes every server check answer false, and so does a blank value, although a blank setting names no server at all. The application then gets configured as if it ran on none of the known servers. Letter case and surrounding whitespace in the identifier should not matter, and a blank identifier should behave like an unset one, leaving detection to the marker classes. A non-blank value that names no known server must still make all four checks false.

The identifier is read once into containerSystemProperty when the class initializes, straight from the system property, and getBoolean treats any non-null value as the final word. From there a check is true only if the value equals that server's lowercase key. Marker classes are consulted only when the value is null. That precedence is sensible, but it means that anything that is not null and not letter-perfect switches detection off and matches nothing. The failure is silent, because "no known server" is also a legitimate answer.

Two kinds of input go wrong. The first is a value that plainly names a server but differs in form: "JBoss" is how the product is normally written, and a trailing space is easy to pick up from a properties file or a start script. The second is an empty or whitespace-only value, which is what a start script tends to pass when a variable behind it has no content. The JMS connection factory parser branches on isJBoss, isVfabricTCSvr and isWebLogic, and several parsers branch on isWebSphere, so an all-false answer sends them down the path for an unrecognized server. The mistake then probably surfaces much later, as a lookup or connection problem far from its cause.

Concretely, take "JBoss" on a server where the JBoss marker class is present. Today the value is non-null, it does not equal "jboss", so isJBoss is false and so are the other three. With the value brought into key form first, it becomes "jboss", isJBoss is true and the others stay false. Take "  " on WebLogic: today it is non-null and equals no key, so isWebLogic is false despite the marker class. Afterwards it counts as unset, containerSystemProperty is null, and IS_PRESENT_WEBLOGIC decides.

I want to do this where the value is read, in a small static helper called normalizeIdentifier, and not inside getBoolean. Comparing with equalsIgnoreCase there would settle letter case, but trimming and the blank case would still need handling, and the blank case belongs to the null test, not to the comparison. Normalizing at the source keeps the whole rule in one spot, runs once, and lets getBoolean keep its meaning: null means nobody chose, anything else is a choice. The helper touches no other static field, so calling it from the first field initializer raises no ordering problem.

Lower-casing needs a fixed locale. Under a Turkish default locale, "WEBLOGIC" lower-cases to a word with a dotless i and would miss its key, and the same goes for "VFABRICTCSVR". Passing Locale.ENGLISH avoids that and costs only the java.util import. An unset property still has to work, so the helper returns null for null before it trims anything, and it also returns null when nothing is left after trimming.

I deliberately leave unknown values alone. Something like "tomcat" still yields false from all four checks and does not fall back to marker classes, since a deployment may rely on naming another container to turn the special handling off. What does change for existing deployments is that a blank property no longer suppresses detection and that a differently cased or padded name now takes effect. Values that match a key today are already trimmed and lowercase, so they come through unchanged. The comments that describe exact equality and the "unset" condition would become wrong, so the header, the class Javadoc and the example above getBoolean need to follow.

A test should pin down "jboss", "JBoss" and " jboss " giving the same answers, "WEBLOGIC" matching under a Turkish default locale, empty and whitespace-only values giving the same answers as an unset property, and "tomcat" making all four false. Because the value is fixed at class initialization, each case needs the property set before the class loads, probably through a fresh class loader per case. It also remains to check that SystemProperty hands back the configured text unaltered, which I assume here.

@@ -1,23 +1,28 @@
 /*
  * Tells which application server hosts the code. Each check returns true when the container
- * identifier value equals that server's lowercase key. Only when that value is unset does it
- * instead return true when a marker class of that server is visible to this class's loader. The
- * identifier and all four class checks are read once, at class initialization, and are shared by
- * every instance, so the answers stay fixed for the life of the loaded class.
+ * identifier value, trimmed and lower-cased, equals that server's lowercase key. Only when that
+ * value is unset or blank does it instead return true when a marker class of that server is
+ * visible to this class's loader. The identifier and all four class checks are read once, at
+ * class initialization, and are shared by every instance, so the answers stay fixed for the life
+ * of the loaded class.
  */
 package com.ralnoro.svcs.springframework.config;
 
 import com.ralnoro.framework.commons.util.SystemProperty;
 
+import java.util.Locale;
+
 import org.springframework.util.ClassUtils;
 
 /**
  * Provides a way to programmatically identify which container the currently running application is targeting.  The
- * container system property takes precedence; otherwise the presence of a container specific class decides.
+ * container system property takes precedence when it holds a value; its letter case and any surrounding whitespace
+ * are ignored.  When it is unset or blank, the presence of a container specific class decides.
  * 
  */
 public class ApplicationServerIdentifier {
-    private static String containerSystemProperty = SystemProperty.SAS_CONTAINER_IDENTIFIER.get();
+    private static String containerSystemProperty =
+        normalizeIdentifier(SystemProperty.SAS_CONTAINER_IDENTIFIER.get());
     private static final boolean IS_PRESENT_WEBLOGIC = 
         ClassUtils.isPresent("weblogic.security.Security", ApplicationServerIdentifier.class.getClassLoader());
     private static final boolean IS_PRESENT_WEBSPHERE =
@@ -50,9 +55,23 @@
     }
     
     /**
-     * For example, with the identifier set to "jboss", isJBoss is true and the other three are
-     * false even if their marker classes are present; a value matching no key makes all four
-     * false.
+     * Brings the configured identifier into the form of the keys that the checks compare with:
+     * surrounding whitespace is dropped and letters become lowercase.  Lower-casing uses a fixed
+     * locale so that a value such as "WEBLOGIC" matches its key whatever the default locale is.
+     * Returns null for an unset or blank value, which leaves the decision to the marker classes.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        if (null == identifier) {
+            return null;
+        }
+        String normalized = identifier.trim().toLowerCase(Locale.ENGLISH);
+        return normalized.length() == 0 ? null : normalized;
+    }
+    
+    /**
+     * For example, with the identifier set to "jboss" or "JBoss", isJBoss is true and the other
+     * three are false even if their marker classes are present; a non-blank value matching no key
+     * makes all four false.
      */
     private boolean getBoolean(String propertyValue, boolean present) {
         if (null != containerSystemProperty) {
